The text readers and the XML parse wrappers in this utility class repeat the same code several times. Reading an asset and reading a file each carry their own copy of the open, read, catch and close-in-finally sequence. The three parseXML* wrappers each repeat the same "read, check for null, then parse" steps, even though parseXMLString already returns false for a null string. Any later change to how streams are read or closed has to be made twice, and the parse entry points can drift apart. Collapse the duplication without changing any return value, any failure case, or when streams are closed.

There are two public ways to get the whole of a source as a UTF-8 string before parsing it: getStringFromAssetFile and getStringFromFile. Both are built the same way. A String buf and a stream variable both start as null. A try block opens the stream and passes it to getStringFromInputstream. A catch of Exception sets buf back to null. A finally block checks the stream for null and closes it, swallowing any IOException. Apart from the stream variable's declared type, the only difference is the open statement: one calls res.getAssets().open(fname) and the other calls new FileInputStream(filename). Everything else is about twenty lines copied twice.

The parse side has the same problem in three places. parseXMLInputstream, parseXMLAssetFile and parseXMLFile each set a boolean ret to false, read the source into buf, test buf against null, call parseXMLString only if it is non-null, and return ret. But parseXMLString already begins with its own buf != null check and returns false without parsing when buf is null. The outer check in every wrapper therefore does nothing. Each wrapper can forward the read result directly and behave the same.

Callers depend on these wrappers. IconCacheHelper and StyleHelper call parseXMLFile, and ConfigHelper calls both parseXMLFile and parseXMLAssetFile. All of them use the boolean result. So the public signatures and their true/false results must stay exactly as they are. I only change how the bodies are written.

For the readers, I want one shared step: "read this stream to a string, then close it whatever happens". That becomes a private helper, readAndClose. It calls getStringFromInputstream inside a try and closes the stream in a finally. The close-and-ignore-IOException part becomes closeQuietly, which keeps the original null check on the stream. Each public reader then only opens its stream, returns null if opening throws, and otherwise returns readAndClose(is).

Another option would be a single private method that takes some kind of "stream opener" callback, so the try/catch around opening could be shared as well. I don't think that helps. The two open calls throw different exceptions and need different arguments. A callback interface for two call sites adds more code than it removes, and the file nowhere else uses anonymous types for this except the entity resolver. Keeping a small try/catch around each open statement is simpler to read and keeps each method's failure path visible where it is written.

I need to confirm that the exception handling really stays the same. In the present code, the catch of Exception covers both the open call and the getStringFromInputstream call. getStringFromInputstream catches Exception itself and returns null, so the only thing that can reach the outer catch from the read is an Error, and the outer catch does not handle Errors either. So narrowing the outer try to just the open call loses nothing. Anything thrown by open, such as an IOException for a missing asset, a FileNotFoundException, or a SecurityException from the FileInputStream constructor, still ends in a null return. If open throws, the old code has a null stream and skips the close. The new code returns before any stream exists, so nothing is left open.

The close still happens on every path where a stream was opened. In readAndClose, the finally runs after getStringFromInputstream returns, whether it returned text or null. Keeping the null check inside closeQuietly matters. In the old code, a null stream reaching getStringFromInputstream would raise a NullPointerException that is caught inside and turned into null, and the finally would skip the close because is is null. Without the check, closeQuietly(null) would throw from the finally and change the result. With the check, that odd case still gives null quietly, as it does today.

For the wrappers, I drop the ret variable and the if block. Each wrapper becomes a single return of parseXMLString applied to the reader's result. For example, parseXMLFile becomes return parseXMLString(getStringFromFile(filename), ch). parseXMLInputstream still does not close the caller's stream, because it still goes straight to getStringFromInputstream and not through readAndClose. That matches the existing comment that callers own streams passed to getStringFromInputstream.

Take a missing file, say parseXMLFile("/sdcard/none.xml", handler). Today the FileInputStream constructor throws FileNotFoundException. It is caught, buf stays null, the finally sees a null stream and does nothing, getStringFromFile returns null, the wrapper's if is skipped, and ret stays false. After the refactor, the constructor throws in the narrowed try, getStringFromFile returns null directly, parseXMLString receives null, skips parsing, and returns false. The handler gets no events in either version.

Now a readable asset whose content is "<a/>", passed to parseXMLAssetFile(res, "a.xml", handler). Today the asset opens, getStringFromInputstream returns "<a/>", the finally closes the stream, the wrapper sees a non-null buf, and parseXMLString parses it and returns true after delivering startDocument, startElement for a, endElement and endDocument to the handler. After the refactor, the asset opens, readAndClose returns "<a/>" and closes the stream in its finally, and parseXMLString parses it and returns true with the same events. A malformed document such as "<a>" still reaches parseXMLString in both versions. The SAX parser throws partway through, and the result is false after some events have already been delivered. The existing javadoc on parseXMLString describes that, and it stays accurate.

Some comments need updating. The javadoc on getStringFromAssetFile says the method closes the stream in finally. That is now done by the helper, so I reword it to say the stream is read through readAndClose and closed whatever happens, while keeping the sentence about returning null on any failure. The parseXMLString javadoc already says a null buf returns false without parsing. I extend it to say that this is how the wrappers pass on a failed read, because the wrappers now rely on that guard rather than duplicating it. Someone who later removes that null check would then see that three methods depend on it. The file-level comment still holds, since the parseXML* methods still read the whole source into a String first.

I put the two private helpers at the end of the class, after getXMLParserFile, so the public methods stay in their current order. I leave getXMLParserFile as it is. It deliberately hands its open stream to the pull parser and must not close it, so readAndClose does not fit there, and changing how that stream is managed is a separate issue from this cleanup.

A test should pin down the observable behaviour that has to survive. For a missing file and a missing asset, getStringFromFile and getStringFromAssetFile return null and parseXMLFile and parseXMLAssetFile return false without calling the handler. For a small valid document, both readers return the exact text, and the parse wrappers return true with the expected element events. An empty file should give an empty string from getStringFromFile and false from parseXMLFile, because the SAX parser rejects an empty document. A stream wrapper that records close calls should show that getStringFromAssetFile's path closes it exactly once, and that parseXMLInputstream leaves a caller-supplied stream open.

@@ -30,27 +30,17 @@
 
 public class XmlUtil {
 	/**
-	 * Opens fname in the assets of res and closes it in finally whatever happens. Returns null on
-	 * any failure, including a missing asset.
+	 * Opens fname in the assets of res and reads it through readAndClose, which closes the
+	 * stream whatever happens. Returns null on any failure, including a missing asset.
 	 */
 	public static String getStringFromAssetFile(Resources res, String fname) {
-		String buf = null;
-		InputStream is = null;
+		InputStream is;
 		try {
 			is = res.getAssets().open(fname);
-			buf = getStringFromInputstream(is);
-
 		} catch (Exception e) {
-			buf = null;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			return null;
 		}
-		return buf;
+		return readAndClose(is);
 	}
 
 	/**
@@ -75,28 +65,19 @@
 	}
 	
 	public static String getStringFromFile(String filename) {
-		String buf = null;
-		FileInputStream is = null;
+		FileInputStream is;
 		try {
 			is = new FileInputStream(filename);
-			buf = getStringFromInputstream(is);
-
 		} catch (Exception e) {
-			buf = null;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			return null;
 		}
-		return buf;
+		return readAndClose(is);
 	}
 
 	/**
 	 * Returns true only when the parse runs to the end; the handler may already have received
-	 * events from a document that later fails. A null buf returns false without parsing.
+	 * events from a document that later fails. A null buf returns false without parsing, which
+	 * is how the wrappers below pass on a failed read.
 	 */
 	public static boolean parseXMLString(String buf, ContentHandler ch) {
 		boolean ret = false;
@@ -125,31 +106,16 @@
 	}
 
 	public static boolean parseXMLInputstream(InputStream is, ContentHandler ch) {
-		boolean ret = false;
-		String buf = getStringFromInputstream(is);
-		if (buf != null) {
-			ret = parseXMLString(buf, ch);
-		}
-		return ret;
+		return parseXMLString(getStringFromInputstream(is), ch);
 	}
 
 	public static boolean parseXMLAssetFile(Resources res, String af,
 			ContentHandler ch) {
-		boolean ret = false;
-		String buf = getStringFromAssetFile(res, af);
-		if (buf != null) {
-			ret = parseXMLString(buf, ch);
-		}
-		return ret;
+		return parseXMLString(getStringFromAssetFile(res, af), ch);
 	}
 	
 	public static boolean parseXMLFile(String filename, ContentHandler ch) {
-		boolean ret = false;
-		String buf = getStringFromFile(filename);
-		if (buf != null) {
-			ret = parseXMLString(buf, ch);
-		}
-		return ret;
+		return parseXMLString(getStringFromFile(filename), ch);
 	}
 
 	/**
@@ -185,4 +151,25 @@
 
 		return parser;
 	}
+
+	/**
+	 * Reads the whole stream with getStringFromInputstream and closes it afterwards, ignoring
+	 * any failure to close. Shared by the asset and file readers.
+	 */
+	private static String readAndClose(InputStream is) {
+		try {
+			return getStringFromInputstream(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
